When the cancellation reasons fail to load, the reason picker hides its spinner and shows an empty list. Nothing tells the user what went wrong, and the only way out is the back button. The same happens when the server answers with no reasons at all. The user should be told the list could not be loaded, or that there is nothing to choose from. They should then be able to try again without leaving the screen, or go back to the order without picking anything. Without this, a single network hiccup blocks a goods return or refund.

Today the activity starts one request for the reason list from initView and never starts another. In onSuccess it hides the progress bar and, if the list is not null, hands it to the adapter. In onFailure it only hides the progress bar. A comment in loadData already admits the gap: a null list leaves the adapter empty, and nothing offers a retry or shows an error. The result is a screen with a title and a blank area, and no hint whether the user is waiting, has failed, or simply has nothing to pick.

Two concrete cases show the problem. If the request fails, for example the device is offline, onFailure fires and the spinner goes away. The user sees an empty list and nothing else. If the server answers successfully with an empty list, onSuccess calls refreshViewByReplaceData with that empty list, and the screen again shows nothing. Both cases look exactly alike, and neither gives a way forward other than leaving. After leaving, the caller receives no result and has to open the picker again to retry.

What I want is a prompt that appears in both of those cases. It says what happened and offers two choices: retry the request, or leave. Leaving must behave exactly as pressing back does today. The activity finishes without calling setResult, so the caller keeps getting RESULT_CANCELED and no "reason" extra. Retry shows the spinner again and repeats the same request with the same type, 1 for goods return and 0 for refund, chosen from isGoodsReturn as before.

For the prompt I use an android.app.AlertDialog built in code. The layout only has the progress bar and the recycler view, and I do not want to depend on new layout resources or on the adapter having an empty-view concept I cannot confirm. A dialog needs nothing from the layout and works on any Activity subclass, whatever BaseActivity extends. A toast would be simpler, but it offers no retry action and would still leave the user on a dead screen. The dialog text is in Chinese to match the action bar titles the activity already sets, "加载失败，请重试" for a failure and "暂无可选原因" for an empty answer, with buttons "重试" and "取消".

I make the dialog non-cancelable. A tap outside or a back press on it would otherwise drop the user onto the same blank screen this change is meant to avoid. The two buttons cover both ways out. The negative button calls finish(), which is the same exit a back press gives today.

Retrying means loadData can now run more than once, so two things have to hold. First, the progress bar must come back, because the first load hid it. A small showProgress next to the existing dismissProgress handles that, and loadData calls it at the start. Second, two requests must not run at once. The dialog closes when a button is tapped, so a double start is unlikely, but I still keep a loading flag. It is set when a request is enqueued, cleared at the top of both callbacks, and loadData returns early while it is set. That keeps the spinner and the dialog consistent if anything ever calls loadData twice.

The empty check in onSuccess is "item == null || item.isEmpty()". I still pass a non-null list to the adapter first, so an empty answer clears whatever was shown, as it does today. The dialog then explains the blank list. A non-empty list, say three reasons, goes straight to the adapter with no dialog, exactly as now. Tapping a row still puts that CancelReason under "reason", sets RESULT_OK and finishes.

Lifecycle needs care because the callback arrives asynchronously. If the user has already pressed back, or tapped a row and finished, by the time the request completes, showing a dialog on a finishing activity would leak a window or throw. showRetryDialog therefore returns early when isFinishing() is true. I keep the dialog in a field so that onDestroy can dismiss it if it is still showing, for example after a rotation while the prompt is up. The field also lets a new prompt replace an older one that is still on screen, so dialogs never stack.

I considered keeping the loaded reasons across configuration changes so a rotation does not refetch. That would need CancelReason to be Serializable or Parcelable, which the existing putExtra call only implies without saying which. It would also change nothing about the failure case this task is about, so I leave it out.

Comments have to follow the behaviour. The comment in loadData claiming nothing offers a retry becomes false and is rewritten. The class header gains a sentence about the prompt and about retrying or leaving the screen through it. Its existing statements stay true: the spinner is still hidden when loading ends on either path, and leaving without a tap still sets no result.

For callers nothing changes in the contract. The intent extra, the result key "reason", RESULT_OK on a pick and no result on leaving all stay as they are. The Robolectric test builds the activity with setup() and gets it. That path still works: the request is enqueued as before, and if its callback fails inside the test environment, the only difference is that a dialog is shown on a live activity, which Robolectric supports.

A test should pin down three things. A failed load shows a dialog whose positive button starts a new request and makes the progress bar visible again. The negative button finishes the activity with RESULT_CANCELED and no "reason" extra. An empty successful answer shows the empty-list message, while a non-empty answer shows no dialog, fills the adapter, and still returns the tapped reason with RESULT_OK.

@@ -2,12 +2,15 @@
  * Shows a list of cancellation reasons, loaded from the server, and returns the one the user taps
  * to the calling activity. The isGoodsReturn extra picks both the title (goods return or refund)
  * and the reason type requested, 1 or 0. The progress bar is hidden when loading ends, whether it
- * succeeds or fails. Tapping a row puts that CancelReason into a result intent under "reason",
+ * succeeds or fails. If loading fails or returns no reasons, a dialog offers to retry the request
+ * or to leave the screen. Tapping a row puts that CancelReason into a result intent under "reason",
  * sets RESULT_OK and finishes. If the user leaves without tapping, no result is set here.
  */
 package com.dorlera.automobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,17 @@
 	 * Read once from the launching intent and defaults to false, which means refund reasons.
 	 */
 	private boolean isGoodsReturn = false;
+
+	/**
+	 * Prompt offered when the reasons cannot be loaded or come back empty; kept so it can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True while a request for the reason list is in flight, so a retry never starts a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState, Intent intent) {
@@ -87,22 +101,33 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		RequireOrderService service = ServiceFactory.getInstance().create(RequireOrderService.class);
 
-		// A null list leaves the adapter empty; nothing shows a retry or an error message on
-		// failure.
+		// A null or empty list, like a failed request, leaves nothing to pick, so the user is
+		// offered a retry or a way back.
 		service.getCancelReasonList(isGoodsReturn ? 1 : 0).enqueue(new ResultCallback<List<CancelReason>>() {
 			@Override
 			public void onSuccess(Result<List<CancelReason>> result, List<CancelReason> item) {
+				loading = false;
 				dismissProgress();
 				if (item != null) {
 					adapter.refreshViewByReplaceData(item);
+				}
+				if (item == null || item.isEmpty()) {
+					showRetryDialog("暂无可选原因");
 				}
 			}
 
 			@Override
 			public void onFailure(ErrorType errorType) {
+				loading = false;
 				dismissProgress();
+				showRetryDialog("加载失败，请重试");
 			}
 		});
 	}
@@ -110,4 +135,47 @@
 	private void dismissProgress() {
 		progressBar.setVisibility(View.GONE);
 	}
+
+	private void showProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers to load the reasons again or to leave without a result. Does nothing once the
+	 * activity is finishing, since the request may complete after the user has left.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
